The out-charge calculation gives only finished sums: paid, due and total. The one hint at how the total came about is the price ratio, which covers a single fare band and, for a flat band, does not even multiply out to what was charged. An attendant cannot explain a bill to a driver. We want an itemised account of the charge, showing each fare band or the billed days with its own amount, followed by total, paid and due, as display text and as separate read-only entries. Existing amounts and the price ratio must stay exactly as they are.

The calculation already knows everything needed to explain a bill, and then throws it away. For a stay of less than a day it collects one amount per fare band in a local list called amt, adds the entries up, and keeps only the sum. Once calculateCharge returns, nobody can tell which bands contributed, how many hours each one covered, or at what rate. That is the gap I want to close.

What survives besides the sums is the price ratio, and it is a poor explanation. For a stay of less than a day it is set only in the branches for bands that are already passed, and each passed band overwrites the previous one. A band that merely contains the billed hour never sets it. If the first band is still running, nothing sets it at all on this path. The screens turn it into a string and keep it beside the total, so it probably ends up as the recorded reason for the price.

A concrete case shows the mismatch. Take a vehicle parked for 2 hours and 5 minutes, with a bs_fare band 0-2 at 20 and a per_hr band 2-24 at 10. The 5 minutes push the billed hour to 3. Today the flat band is passed and adds 20, and the hourly band contains 3 and adds (3 - 2) * 10 = 10, so the total is 30. The price ratio, however, reads "(Hr.)*(Amt.)3*20", which suggests 60.

The tempting fix is to correct the price ratio itself. I decide against it. Both out screens read that value, and it may well be sent on or stored together with the amount, so a new format could upset something beyond this class. It keeps its text and its rules, and the itemised account stands next to it as new information that existing callers can ignore.

So instead of bare integers I keep one ChargeLine per contribution: a label, a quantity, a rate, and a mark for flat bands. The amount is always quantity times rate, with quantity 1 for a flat band. The lines live in a field rather than in a local list, and the total is summed from those same lines. That matters more than the formatting, because an account computed separately from the bill could drift away from it, while this one is the bill.

The alternative is to build a string inside the branches as the price ratio does. That would be shorter, but a screen that wants rows in a table, or a currency sign before each amount, would have to take the text apart again. With separate entries the text becomes one rendering of them, and getChargeLines serves whoever wants another layout. It returns an unmodifiable view, since changing the entries from outside would make them disagree with the amounts already stored in the bean.

For the flat band I label the line with the whole band, because its price does not depend on how much of it is used. For the hourly band the label ends at the billed hour when that hour falls inside the band, and at the band's own end when it is passed. The quantity is the difference between the two ends of the label, which is exactly the remain_hr arithmetic of the present code in both cases. In the passed case remain_hr itself stays, as the price ratio still prints it.

With the same example and 10 already paid, chargeBreakdown then gives five lines: "0-2 Hr: 20", "2-3 Hr: 1*10=10", "Total: 30", "Paid: 10" and "Due: 20". The stored total is still 30, the due amount still 20, and the price ratio still "(Hr.)*(Amt.)3*20". An attendant can now read off that the third hour cost 10 on top of the flat 20.

The day branch is simpler, because there is only one thing to explain. Two billed days at a rate of 100 give maxfare*day, which is 200, and with 50 paid the due amount is 150. Under the new code a single line for the days carries the same product, and the total is again taken from the lines. The text becomes "2 Days: 2*100=200", then "Total: 200", "Paid: 50" and "Due: 150".

If no daily rate is found, maxfare stays at 0 and the charge is 0. I keep a line for that case rather than dropping it, so the text reads "2 Days: 2*0=0" for two days. A zero bill after two days looks odd, and seeing the zero rate makes it plain that the fare is what is missing, not the time.

At the other end is the vehicle that has only just come in. With a billed hour of 0, an ordinary band starting at 0 neither contains the hour nor is passed, so no line arises. If nothing has been paid either, the text is empty, which follows the way totalTime returns "" when there is nothing to show. If an advance was paid, I still print the total of 0, the payment and the negative due amount, because that money should not vanish from the account. When nothing has been paid but there are charges, the paid and due lines are left out, since due would only repeat the total.

Moving the entries into a field brings one new obligation. calculateCharge is public, and while a local list started empty on each call, a field does not. I therefore clear the lines at the start of the calculation; otherwise a second call would list every band twice and, because the total is summed from the lines, double the total as well.

Nothing changes for existing callers. The constructor, totalTime and the bean with its amounts are used as before, and the out screens keep working without showing the account until someone places it there. The text carries no currency sign, because the out screen takes that from its resources and this class has no access to them. The label style, with "Hr" and "Days", stays close to the wording already used for the duration and the ratio.

A test should pin down the 3-hour example above with its two lines, their amounts and the full text, and check that the sum of the lines equals the total in the bean. It should cover a billed hour exactly at the end of a band, where that band counts as containing the hour and is listed once. Beyond that I want the two-day case with and without a daily rate, a fresh arrival with no payment and with an advance, and a repeated call to calculateCharge that leaves the number of lines unchanged. In each of these the price ratio should be compared with its present value, so that it is not disturbed by accident.

@@ -4,8 +4,10 @@
  * payment history. The constructor runs the whole chain: convertDateInMils parses the in-time,
  * calculateTime splits the elapsed time into days, hours, minutes and seconds and stores them in
  * map and calculateChargeBean, and calculateCharge reads map back to fill in the paid, due and
- * total amounts and the price ratio. Callers read the results from calculateChargeBean and
- * totalTime.
+ * total amounts and the price ratio. Along the way calculateCharge records one ChargeLine for every
+ * fare band that adds to the charge, or one for the billed days, and the total is the sum of those
+ * lines. Callers read the results from calculateChargeBean and totalTime, and the make-up of the
+ * charge from getChargeLines or, as text, from chargeBreakdown.
  */
 package com.developer.digital_parking.util;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
     public static String Minute="min";
     public static String Sec="sec";
     public CalculateChargeBean calculateChargeBean;
+    /**
+     * The parts the charge is made of, in the order calculateCharge adds them. Refilled on every
+     * call of calculateCharge.
+     */
+    private final List<ChargeLine> chargeLines=new ArrayList<>();
 
     public OutChargesCalculate(VehicleHistryModel.ResponseBean.VehicleHistoryBean data) {
         this.data = data;
@@ -72,6 +80,40 @@
 
         // Reached when day, hour and minute are all 0.
         return "";
+    }
+
+    /**
+     * The parts of the charge, for screens that lay them out themselves. Their amounts add up to
+     * the total amount of calculateChargeBean. The list is read-only, and empty when no fare band
+     * has been reached yet.
+     */
+    public List<ChargeLine> getChargeLines() {
+        return Collections.unmodifiableList(chargeLines);
+    }
+
+    /**
+     * The charge as text, one part per line, followed by the total. A flat band 0-2 at 20 and one
+     * hour at 10 with 10 paid give "0-2 Hr: 20", "2-3 Hr: 1*10=10", "Total: 30", "Paid: 10" and
+     * "Due: 20". The paid and due lines are left out when nothing has been paid. Returns "" when
+     * there is neither a charge nor a payment. Amounts carry no currency sign.
+     */
+    public String chargeBreakdown() {
+        if (chargeLines.isEmpty() && totalPaid == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (ChargeLine line : chargeLines) {
+            text.append(line.text()).append("\n");
+        }
+        int charges = sumChargeLines();
+        text.append("Total: ").append(charges);
+        if (totalPaid != 0) {
+            // Due is negative when more was paid in advance than is owed so far.
+            text.append("\nPaid: ").append(totalPaid);
+            text.append("\nDue: ").append(charges - totalPaid);
+        }
+        return text.toString();
     }
 
     public long convertDateInMils(String datestr){
@@ -155,7 +197,20 @@
         return map;
     }
 
+    /**
+     * What the recorded parts add up to, before payments are taken off.
+     */
+    private int sumChargeLines(){
+        int charges=0;
+        for(ChargeLine line:chargeLines){
+            charges=charges+line.getAmount();
+        }
+        return charges;
+    }
+
     public void calculateCharge(){
+        // The total is summed from these lines, so none may be left over from an earlier call.
+        chargeLines.clear();
         if(data.getPayment_history()!=null) {
             for (VehicleHistryModel.ResponseBean.VehicleHistoryBean.PaymentHistoryBean paymentHistoryBean : data.getPayment_history()) {
                 // A non-numeric amount throws NumberFormatException out of the constructor.
@@ -173,7 +228,6 @@
             if(min>1){
                 hour+=1;
             }
-            List<Integer> amt=new ArrayList<>();
             // Example: a bs_fare band 0-2 at 20 and a per_hr band 2-24 at 10 with 3 billed hours;
             // the bs_fare band is passed and adds 20, the per_hr band contains 3 and adds (3 - 2)
             // * 10 = 10, so charges are 30, and with 10 paid, due is 20 and total 30.
@@ -186,10 +240,10 @@
                 // a band not yet reached adds nothing.
                 if(priceBean.getHr_status().equalsIgnoreCase("bs_fare")){
                     if(initialHr<hour && endingHr>=hour){
-                        amt.add(amount);
+                        chargeLines.add(ChargeLine.flatBand(initialHr,endingHr,amount));
                     }else{
                         if(endingHr<=hour){
-                            amt.add(amount);
+                            chargeLines.add(ChargeLine.flatBand(initialHr,endingHr,amount));
                             // Only fully passed bands set the price ratio, so the last such band
                             // in the list wins.
                             calculateChargeBean.setPriceRatio("(Hr.)*(Amt.)"+hour+"*"+amount);
@@ -201,14 +255,11 @@
                     // A band containing the hour charges the hours past its start; a passed band
                     // charges its full width.
                     if(initialHr<hour && endingHr>=hour){
-                        int remain_hr=hour-initialHr;
-                        int total=remain_hr*amount;
-                        amt.add(total);
+                        chargeLines.add(ChargeLine.hourBand(initialHr,hour,amount));
                     }else{
                         if(endingHr<=hour){
                             int remain_hr=endingHr-initialHr;
-                            int total=remain_hr*amount;
-                            amt.add(total);
+                            chargeLines.add(ChargeLine.hourBand(initialHr,endingHr,amount));
                             calculateChargeBean.setPriceRatio("(Hr.)*(Amt.)"+remain_hr+"*"+amount);
                         }
 
@@ -217,10 +268,7 @@
 
             }
 
-            int charges=0;
-            for(int i=0;i<amt.size();i++){
-                charges=charges+amt.get(i);
-            }
+            int charges=sumChargeLines();
             int dueAmt=charges-totalPaid;
             // Adding totalPaid back makes the total equal the summed charges.
             int totalAmt=dueAmt+totalPaid;
@@ -246,7 +294,9 @@
                 }
             }
             // Example: rate 100 over 2 billed days is 200; with 50 paid, due is 150.
-            int totalAmount=maxfare*day;
+            // The line is kept at rate 0 too, so that a missing daily rate shows in the breakdown.
+            chargeLines.add(ChargeLine.days(day,maxfare));
+            int totalAmount=sumChargeLines();
             int dueAmt=totalAmount-totalPaid;
             Log.e("calculateChargeDay: ", ""+dueAmt );
             calculateChargeBean.setAdAmt(totalPaid);
@@ -256,5 +306,76 @@
         }
     }
 
+    /**
+     * One part of the charge: a flat hour band, a band billed by the hour, or the billed days at
+     * the daily rate.
+     */
+    public static class ChargeLine {
+        /**
+         * What the line covers, such as "2-3 Hr" or "2 Days".
+         */
+        private final String label;
+        /**
+         * Billed hours or days, or 1 for a flat band.
+         */
+        private final int quantity;
+        private final int rate;
+        /**
+         * True for a band whose rate is owed once, however many of its hours are used.
+         */
+        private final boolean flat;
+
+        private ChargeLine(String label, int quantity, int rate, boolean flat) {
+            this.label = label;
+            this.quantity = quantity;
+            this.rate = rate;
+            this.flat = flat;
+        }
+
+        // Labelled with the whole band, as the price does not depend on the hours used in it.
+        static ChargeLine flatBand(int initialHr, int endingHr, int amount) {
+            return new ChargeLine(initialHr + "-" + endingHr + " Hr", 1, amount, true);
+        }
+
+        // toHr is the billed hour inside a running band and the band's end in a passed one.
+        static ChargeLine hourBand(int fromHr, int toHr, int rate) {
+            return new ChargeLine(fromHr + "-" + toHr + " Hr", toHr - fromHr, rate, false);
+        }
+
+        static ChargeLine days(int days, int rate) {
+            return new ChargeLine(days + " Days", days, rate, false);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+
+        public boolean isFlat() {
+            return flat;
+        }
+
+        public int getAmount() {
+            return quantity * rate;
+        }
+
+        /**
+         * The line as chargeBreakdown shows it: "0-2 Hr: 20" when flat, else "2-3 Hr: 1*10=10".
+         */
+        public String text() {
+            if (flat) {
+                return label + ": " + getAmount();
+            }
+            return label + ": " + quantity + "*" + rate + "=" + getAmount();
+        }
+    }
+
 
 }
